Downloads started from inside a web page never get proper feedback. The progress bar and the completion handling look up the download by the URL of the page being shown. The download itself is registered under the file's own URL. So for a normal document link the progress updates are ignored, and the finished file is never opened automatically. The progress layout can also stay on screen after a file opens or after a download fails. I want each download started from the page tracked by its own URL. That tracking should survive recreation, the bar should follow the real progress, and the file should open on success with the bar cleanly hidden.

When the page hands the WebView a downloadable file, the DownloadListener calls downloadFile with the file URL. downloadFile asks attemptToOpenDownloadedFile for a target path and starts the FileDownloader with the tag getWebViewFileDownloadTagId(url), which is the file URL itself. Every later part of the flow uses a different key. updateFileDownloadStatusView reads the progress for getWebViewFileDownloadTagId(getWebViewLoadingUrl()), which is the tag of mUrlToLoad, the page URL. onFileDownloadProgressUpdate and onFileDownloadComplete compare the event tag against that same page tag. The existing comments already admit it: the events count only when the downloaded URL equals the page URL.

Take a concrete case. The page is an agenda page with URL P, and it links to a document with URL D, where D differs from P. The user taps the link. downloadFile runs, the document is not stored yet, and the downloader starts under tag D. Each progress event carries tag D, while the handler computes tag P. The two differ, so the handler ignores the event and the bar never moves. The completion event also carries tag D, so it is ignored too. The file ends up on disk but never opens, and attemptToOpenDownloadedFile has already made the layout visible. The progress layout therefore stays on screen with a frozen bar. The only case that works today is when P equals D, for example when the page URL points straight at a file.

The root cause is that one field plays two roles. mUrlToLoad is the navigation state, the thing bindContents reloads and getAnalyticsParams reports. It is also the download key. Those are separate things, and a page can start downloads for any number of URLs. I will keep a second piece of state, mDownloadUrl, that holds the URL of the download the fragment is currently following. I will route the progress lookup, both bus handlers and the status view through it. mUrlToLoad keeps its navigation and analytics role exactly as it is, and getWebViewLoadingUrl still returns it.

The code suggests another route: build the download tag from the page URL when starting the download, so everything agrees on tag P. That would break the "already running" check in downloadFile. It would also make two different documents on the same page share one tag, and a subclass that overrides getWebViewFileDownloadTagId with a path-based scheme would lose the meaning of its argument. Keying everything on the file URL keeps the tag a function of the file. A second tap on the same document still finds the running download by its own tag.

There are two more lingering-layout problems I want to fix in the same pass. attemptToOpenDownloadedFile makes the layout visible before it checks whether the document already exists. When the file is already there, it opens the file and leaves the layout up. In the completion handler, the old code posts updateFileDownloadStatusView and then calls attemptToOpenDownloadedFile. That second call shows the layout again right after the status update hid it. On failure it does the same and also computes a path it throws away. The layout should become visible only when a download is really about to start. If the file already exists, the layout should be left as it was, so that an unrelated running download keeps its bar. Completion should hide the layout directly and then either open the file or show the connection error toast.

For completion I will not reuse attemptToOpenDownloadedFile. Its job is "open if present, otherwise prepare a download", and the second half is exactly what must not happen here. A small private helper will look the document up with IOUtility.isDocumentExistent and open it through openExistingDocument. If a download reports success but the file cannot be found, the helper shows the same connection error toast the failure path uses. Showing a generic error is better than silently doing nothing. I will hide the bar by setting the layout to GONE, not by asking the downloader for progress. The downloader may still report the finished tag for a moment, and a stale non-negative value would bring the bar back.

Concurrency needs some care. The bus handlers already post their view work through runOnUiThread, which suggests the events probably arrive on a background thread. downloadFile is synchronized on the fragment. I will make the new field volatile. The completion handler will read the tracked URL, compare tags and clear the field inside a synchronized block on the same object. That way a download started at the same moment cannot have its freshly set URL cleared by the completion of the previous one. The log line and the UI work stay outside the lock, using a local copy of the URL, so the runnable does not depend on a field that is already null.

Both handlers and the status view will return early when no download is tracked. They will not pass null into getWebViewFileDownloadTagId. A subclass already overrides that method with a path argument, and it probably does not expect null. In updateFileDownloadStatusView the early case counts as progress -1, so the existing negative branch hides the layout. The progress handler stays a public @Subscribe method with the same signature, so a subclass that calls super.onFileDownloadProgressUpdate still compiles and now actually gets updates for its downloads.

Only one download is tracked at a time. If the user starts a second document while the first is still running, mDownloadUrl moves to the newer file. The first download still finishes in the FileDownloader and its file lands on disk, but its events are ignored and it is not auto-opened. The next tap on it will find it stored and open it at once. I think following the latest request is what a user expects. A set of tracked downloads would need a way to show several bars, and the layout has only one.

The download URL has to survive recreation, or the fix only works while the fragment stays alive. onSaveInstanceState will store it under a new private key next to the existing current URL and mime type. initUI will read it back in the same block that restores mUrlToLoad. After setupFragment has found the progress views, and after bindContents, initUI will refresh the status view when a download is tracked. The bar then comes back at its current value, or stays hidden if the downloader no longer reports that tag. onResume will do the same refresh inside its existing webView null check, because progress events that arrive while the fragment is away may be missed, depending on when the bus stops are registered. A completion missed in that window leaves the field set but the bar hidden. The file will simply open on the next tap, which is acceptable.

A smaller point: when downloadFile starts a brand-new download, I reset the determinate bar to zero. Otherwise the layout becomes visible still showing where the previous download stopped, until the first progress event arrives. When the tap joins a download that is already running, the existing branch calls updateFileDownloadStatusView, which now reads the right tag and shows the real value.

Several comments become false and must be fixed with the code. The file header says callbacks match by a tag built from mUrlToLoad. The mUrlToLoad field comment calls it the source of the download tag. loadUrlInWebview says the online URL is kept for downloads. The attemptToOpenDownloadedFile comment says the layout is shown first. The downloadFile example, the progress handler and the onSaveInstanceState comment ("Both values") also need updating. Nothing else moves. Navigation, caching, analytics parameters, the mime type handling and the listener wiring are untouched, and getAuthHeaders keeps its static signature.

Back to the example under the new lines. The tap on D sets mDownloadUrl to D, shows the layout, resets the bar and starts the download under tag D. Each progress event with tag D now matches, and the bar follows the downloader's value. The completion event with tag D clears the field, hides the layout, and opens the stored D through openExistingDocument. If the document was already on disk, the tap opens it directly and neither shows the layout nor changes the tracked URL.

A test should pin down several things. A download whose URL differs from the page URL updates the bar and opens on success. A failed completion shows the toast and leaves the layout hidden. Events with a foreign tag, or arriving while nothing is tracked, change nothing. Opening an already stored document does not show the layout. The tracked URL survives a save and restore cycle, and the bar is refreshed afterwards.

@@ -6,8 +6,11 @@
  * the source and, unless launching outside, swaps in the in-app WebViewClient, whose link handling
  * sends every navigation back through loadUrlInWebview. loadUrlInWebview handles special schemes,
  * adds auth headers for trusted domains and falls back to UrlCache HTML when offline. Downloads go
- * from the DownloadListener to downloadFile and FileDownloader, and event-bus callbacks tie
- * progress and completion back to the view by a tag built from mUrlToLoad.
+ * from the DownloadListener to downloadFile and FileDownloader. The URL of the file being
+ * downloaded is tracked on its own, separately from mUrlToLoad, and event-bus callbacks tie
+ * progress and completion back to the view by a tag built from that download URL. The tracked
+ * download survives recreation, so the progress bar comes back and the file still opens when it
+ * finishes.
  */
 package com.dralatix.qmactivity;
 
@@ -97,11 +100,16 @@
      * recreation.
      */
     private static final String STATE_CURRENT_URL = "currentUrl";
+    /**
+     * Key under which onSaveInstanceState stores the URL of the download that is still being
+     * tracked, so that initUI can reattach the progress bar after recreation.
+     */
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
     protected QMAnalyticsHelper mAnalyticsHelper;
     /**
      * The last URL loaded while online. It is set in loadUrlInWebview and restored from saved
      * state, and once non-empty bindContents loads it before anything in the arguments. It is also
-     * the source of the download tag and of the analytics parameters.
+     * the source of the analytics parameters. Downloads are tracked by mDownloadUrl instead.
      */
     protected String mUrlToLoad;
     /**
@@ -109,6 +117,14 @@
      * with mUrlToLoad.
      */
     protected String mMimeTypeOfUrlToLoad;
+    /**
+     * URL of the file whose download was started from the page and has not completed yet. The
+     * download tag, the progress bar and the completion handling are all keyed on this value. It
+     * is set when downloadFile starts or joins a download, cleared when the matching completion
+     * event arrives, and kept across recreation. Volatile because bus events may arrive on another
+     * thread than the one that started the download.
+     */
+    protected volatile String mDownloadUrl;
     protected WebView webView;
     private Bundle bundle;
     /**
@@ -176,13 +192,20 @@
         if (savedInstanceState != null){
             mUrlToLoad = savedInstanceState.getString(STATE_CURRENT_URL);
             mMimeTypeOfUrlToLoad = savedInstanceState.getString(QMBundleKeys.QM_WEBVIEW_FILE_DOWNLOAD_MIME_TYPE);
+            mDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
         }
 
         // setupFragment must run first: styleViews and bindContents both use webView, which is
-        // looked up there.
+        // looked up there. It also finds the download progress views used below.
         setupFragment(mView);
         styleViews();
         bindContents();
+
+        // A download that was running before recreation is still tracked, so its progress bar is
+        // shown again at the current value, or hidden if the downloader no longer reports it.
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            updateFileDownloadStatusView();
+        }
     }
 
     @Override
@@ -502,7 +525,7 @@
                 webView.getSettings().setDomStorageEnabled(true);
             }
 
-            // Online: remember the URL for state, downloads and analytics, attach the download
+            // Online: remember the URL for state and analytics, attach the download
             // listener, load with any auth headers, turn on the navigation menu and register the
             // cache for cacheKey. Offline: load the locally cached HTML for cacheKey and leave
             // mUrlToLoad unchanged.
@@ -808,12 +831,19 @@
     }
 
     protected void updateFileDownloadStatusView() {
-        // Reads the progress for the tag of mUrlToLoad, not the tag of the file passed to
-        // downloadFile. The view change is posted to the UI thread because this also runs from bus
-        // callbacks. A progress of zero or more shows the bar at that value, and a negative one
-        // hides the layout.
+        // Reads the progress for the tag of the tracked download URL, the same tag that
+        // downloadFile started the download with. Without a tracked download the progress counts
+        // as negative and the layout is hidden. The view change is posted to the UI thread because
+        // this also runs from bus callbacks. A progress of zero or more shows the bar at that
+        // value, and a negative one hides the layout.
         FileDownloader fileDownloader = qmQuickEvent.getFileDownloader();
-        final int progressOfDownload = fileDownloader.getDownloadFileProgress(getWebViewFileDownloadTagId(getWebViewLoadingUrl()));
+        String downloadUrl = getWebViewDownloadingUrl();
+        final int progressOfDownload;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            progressOfDownload = -1;
+        } else {
+            progressOfDownload = fileDownloader.getDownloadFileProgress(getWebViewFileDownloadTagId(downloadUrl));
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -828,10 +858,10 @@
     }
 
     protected File attemptToOpenDownloadedFile(String url) {
-        // The download layout is shown first. If the document already exists locally, it is opened
-        // and null is returned so that no download starts. Otherwise the target local path for the
+        // If the document already exists locally, it is opened and null is returned so that no
+        // download starts; the download layout is left as it is, so a bar that belongs to another
+        // running download stays. Otherwise the layout is shown and the target local path for the
         // URL is returned.
-        TextUtility.setViewVisibility(mWebViewProgressBarLayout, View.VISIBLE);
         File file = IOUtility.isDocumentExistent(mContext, qmContext, url);
         File newFile;
 
@@ -840,6 +870,7 @@
             openExistingDocument(file.getAbsolutePath());
             newFile = null;
         } else {
+            TextUtility.setViewVisibility(mWebViewProgressBarLayout, View.VISIBLE);
             newFile = new File(IOUtility.getFilePath(mContext, url));
         }
 
@@ -854,13 +885,19 @@
         if (fileDownloadPath != null) {
             FileDownloader fileDownloader = qmQuickEvent.getFileDownloader();
 
-            // Example: a first tap on a document not yet stored reads a negative progress and
-            // starts a download tagged with its URL. A second tap while that download runs reads a
-            // progress of zero or more and only updates the view.
+            // From here on this URL is the tracked download, so progress and completion events for
+            // its tag reach the view. Starting another download moves the tracking to the newer
+            // file; the earlier one still finishes in the downloader but is no longer shown.
+            mDownloadUrl = url;
+
+            // Example: a first tap on a document not yet stored reads a negative progress, resets
+            // the bar and starts a download tagged with its URL. A second tap while that download
+            // runs reads a progress of zero or more and only updates the view.
             int progressOfDownload = fileDownloader.getDownloadFileProgress(getWebViewFileDownloadTagId(url));
             if (progressOfDownload >= 0) {
                 updateFileDownloadStatusView();
             } else {
+                mWebViewProgressBarForDownloading.setProgress(0);
                 fileDownloader.downloadFile(mContext, url, fileDownloadPath.getAbsolutePath(), getWebViewFileDownloadTagId(url));
             }
         }
@@ -868,10 +905,14 @@
 
     @Subscribe
     public void onFileDownloadProgressUpdate(QMOnFileDownloadProgressUpdateEvent event) {
-        // Events count only when their tag equals the tag of mUrlToLoad. With the identity tag
-        // below, that means the downloaded URL must equal the page URL, and all other events are
-        // ignored.
-        String downloadTag = getWebViewFileDownloadTagId(getWebViewLoadingUrl());
+        // Events count only when their tag equals the tag of the tracked download URL, which is
+        // the tag downloadFile started the download with. Events for other downloads, and all
+        // events while nothing is tracked, are ignored.
+        String downloadUrl = getWebViewDownloadingUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        String downloadTag = getWebViewFileDownloadTagId(downloadUrl);
         if (!TextUtils.isEmpty(downloadTag) && downloadTag.equals(event.tag)) {
             updateFileDownloadStatusView();
         }
@@ -879,34 +920,56 @@
 
     @Subscribe
     public void onFileDownloadComplete(QMOnFileDownloadCompleteEvent event) {
-        String downloadTag = getWebViewFileDownloadTagId(getWebViewLoadingUrl());
-        if (!TextUtils.isEmpty(downloadTag) && downloadTag.equals(event.tag)) {
-            // Notify the user if the file could not be downloaded
-            if (event.exception != null || !event.isSuccess) {
-                if (event.exception != null) {
-                    QL.with(qmQuickEvent.getQMContext(), this)
-                            .key("WebView Download")
-                            .e("Could not download file at id " + getWebViewLoadingUrl(), event.exception);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtility.showShortToastMessage(mContext,
-                                localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
-                    }
-                });
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateFileDownloadStatusView();
-                    // After a successful download, the file now exists and is opened. Otherwise
-                    // only a target path is computed and discarded.
-                    attemptToOpenDownloadedFile(getWebViewLoadingUrl());
-                }
-            });
+        final String downloadUrl;
+        // The check and the clearing happen together under the fragment lock that downloadFile
+        // also holds, so a download started at the same moment is not dropped by mistake.
+        synchronized (this) {
+            downloadUrl = getWebViewDownloadingUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            String downloadTag = getWebViewFileDownloadTagId(downloadUrl);
+            if (TextUtils.isEmpty(downloadTag) || !downloadTag.equals(event.tag)) {
+                return;
+            }
+            // The download is over either way, so it is no longer tracked.
+            mDownloadUrl = null;
+        }
+
+        final boolean downloadFailed = event.exception != null || !event.isSuccess;
+        if (event.exception != null) {
+            QL.with(qmQuickEvent.getQMContext(), this)
+                    .key("WebView Download")
+                    .e("Could not download file at id " + downloadUrl, event.exception);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bar is hidden directly rather than by reading the downloader's progress, so
+                // it does not linger if the downloader still reports the finished tag.
+                TextUtility.setViewVisibility(mWebViewProgressBarLayout, View.GONE);
+                if (downloadFailed) {
+                    // Notify the user if the file could not be downloaded
+                    ActivityUtility.showShortToastMessage(mContext,
+                            localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+                } else {
+                    openDownloadedFile(downloadUrl);
+                }
+            }
+        });
+    }
+
+    private void openDownloadedFile(String url) {
+        // Opens the file that a successful download just stored. Unlike attemptToOpenDownloadedFile
+        // this never shows the download layout or computes a new target path. A file that cannot
+        // be found after a reported success is treated like a failed download.
+        File file = IOUtility.isDocumentExistent(mContext, qmContext, url);
+        if (file != null) {
+            openExistingDocument(file.getAbsolutePath());
+        } else {
+            ActivityUtility.showShortToastMessage(mContext,
+                    localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
         }
     }
 
@@ -922,6 +985,14 @@
 
     protected String getWebViewLoadingUrlMimeType() {
         return mMimeTypeOfUrlToLoad;
+    }
+
+    /**
+     * URL of the download currently tracked by the progress bar and completion handling, or null
+     * when no download started from the page is pending.
+     */
+    protected String getWebViewDownloadingUrl() {
+        return mDownloadUrl;
     }
 
     @Override
@@ -932,9 +1003,10 @@
         if(outState == null)
             outState = new Bundle();
 
-        // Both values are read back in initUI before bindContents runs.
+        // All three values are read back in initUI before bindContents runs.
         outState.putString(QMBundleKeys.QM_WEBVIEW_FILE_DOWNLOAD_MIME_TYPE, mMimeTypeOfUrlToLoad);
         outState.putString(STATE_CURRENT_URL, mUrlToLoad);
+        outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
     }
 
     @Override
@@ -975,6 +1047,11 @@
         //Resume the WebView
         if(webView != null) {
             webView.onResume();
+            // Progress events that arrived while the fragment was away may have been missed, so the
+            // bar is brought up to date with the tracked download, if any.
+            if (!TextUtils.isEmpty(mDownloadUrl)) {
+                updateFileDownloadStatusView();
+            }
         }
     }
 }
